Automatic update checks give up too easily. When a silent round cannot get the version manifest, for instance because the phone has no network at launch, it uses up the same half-hour window as a successful one, so returning to the app a few minutes later checks nothing and a new version goes unnoticed. After a failed round, automatic checks should be allowed again after about two minutes, with the wait growing on repeated failures up to the usual half hour, so a dead server is not hammered. Successful rounds, manual checks and a freshly reported installed version keep today's timing.

The silent path of check has one time gate: it returns when nowMs minus lastAutoCheckAtMs is below AUTO_CHECK_INTERVAL_MS, which is 30 minutes. The stamp lastAutoCheckAtMs is set before anything is fetched, and the comment beside it admits that a failed round restarts the window too. So the gate knows when a round started, but not whether it learned anything.

That matters because of when silent rounds happen. The KDoc says they run at launch and on returning to the foreground, and launch is a likely moment for a phone to have no usable connection yet. Such a round gets a null manifest, stays quiet by design, and then suppresses every other silent round for half an hour. The user is told nothing, and the app does not look again although the network may be back within seconds.

A concrete case: a silent round starts at 10,000,000 and its manifest fetch returns null. The app comes back to the foreground at 10,300,000. Under the present lines the difference is 300,000, which is below 1,800,000, so check returns. What I want is a gate of 120,000 after that first failure; 300,000 is not below it, so the round runs. If that one fails as well, the gate becomes 240,000, and a call at 10,500,000, only 200,000 later, is turned away.

The simplest alternative is to stamp lastAutoCheckAtMs only after a successful fetch. I don't like it, because then nothing limits silent rounds while the server is down: each return to the foreground sends another request. Stamping early is a good property and I keep it. What should vary is the length of the window, not whether it starts.

A single fixed short interval after failure is the other candidate. It suits a brief loss of network, but null also covers failures that last, such as a broken manifest or a server that is down for hours, and I can't tell these apart from the null alone. Growing the wait serves both: two minutes, then four, eight and sixteen, and then the ordinary thirty. If the app asks at every opportunity, retries fall 2, 6, 14 and 30 minutes after the first failure, so an outage costs a few extra rounds and then settles to the present pace.

For this I need one more piece of memory, a count of rounds in a row without a manifest, kept beside lastAutoCheckAtMs and equally in memory only. A new process starts at zero, and with the stamp also at 0 the first silent check runs as it does now. Persisting the count would mean changing the preference store for something that stops mattering within the half hour, so I leave that out.

The count is updated right after fetchManifest returns: one higher on null, back to zero otherwise. I judge only the manifest, not the policy floor. A round with a manifest can still reach a verdict, and the policy value is allowed to be null when the floor is raised. A manifest that offers nothing newer is a success as well, since the server answered. Manual rounds count too: they already restart the window, so a failed tap on the button should not lock silent checks out for half an hour either.

The interval itself goes in a small internal function that takes the count and returns milliseconds, in the same spirit as shouldKeepUpToDate, which is a pure rule under internal visibility. Zero failures gives AUTO_CHECK_INTERVAL_MS, so the healthy path compares against the same number as today. For the rest I shift the two-minute base left. A Long shift uses only the low six bits of its distance, so a large count would wrap round to a short wait or overflow; I therefore limit the doublings to four. Four doublings give 32 minutes, which the cap brings down to 30.

markInstalled needs attention. Its comment promises that a silent check right after it is skipped for 30 minutes, and that would become false if an earlier failure left the count above zero: the window would restart but last only two minutes. Clearing the count there keeps the promise.

A few edges I accept. A manual round can run beside a silent one, so one outage can raise the count by two; the result is a somewhat longer wait, never more than the usual one. If the coroutine is cancelled before the fetch returns, the count stays as it was while the stamp has moved, so after a healthy round the full window applies, as it does now. And nothing here schedules a retry: the shorter gate only helps when something calls check again, which the launch and foreground triggers probably do often enough.

There is a small side effect on traffic. The policy request runs even when the manifest is null, so each extra retry also sends that request, with the token when there is one. With the growing wait that is at most a handful more per outage, which I consider fair. The constructor and the signature of check stay as they are, so the place in AppContainer that builds the object and the tests that pass their own clock need no change.

Tests can pin the rule at two levels. Calling the function directly should give 1,800,000 for zero, 120,000 for one, 240,000 for two, 960,000 for four, and 1,800,000 for five and for a very large count such as 1,000. Then, with an injected clock and a client that fails, a silent round at 119,999 after the first failure should send nothing and one at exactly 120,000 should go out, because the comparison is strict. Two more cases are worth having: a success after failures restores the 30-minute gate, and so does markInstalled after a failure.

@@ -76,8 +76,10 @@
         installedVersionCode = versionCode
         if (versionName.isNotBlank()) installedVersionName = versionName
         _state.value = UpdateUiState.UpToDate
-        // With a 30-minute interval, a silent check made right after this call is skipped until 30
-        // minutes have passed.
+        // Clearing the failure count brings back the full 30-minute interval, so a silent check
+        // made right after this call is skipped until 30 minutes have passed, even when the last
+        // round had failed.
+        failedRounds = 0
         lastAutoCheckAtMs = now() // 重置静默检查的节流窗口。
     }
 
@@ -87,19 +89,24 @@
      * @param manual true = 用户手动点「立即检查更新」：不受静默间隔限制、总是反馈结果；
      *               false = 启动/回前台静默检查：距上次检查不足 [AUTO_CHECK_INTERVAL_MS]
      *               时跳过、且取不到清单时保持沉默。
+     *
+     * 上一轮（不论手动还是静默）没取到清单时，静默间隔改用 [autoCheckIntervalMs] 给出的
+     * 较短等待，连续失败则逐次翻倍，直到回到 [AUTO_CHECK_INTERVAL_MS]。
      */
     suspend fun check(manual: Boolean = false) {
         val nowMs = now()
-        // Example: last check at 1,000,000 and now 2,000,000 gives 1,000,000, which is below
-        // 1,800,000, so a silent round returns here. The field starts at 0, so the first silent
-        // check runs.
-        if (!manual && nowMs - lastAutoCheckAtMs < AUTO_CHECK_INTERVAL_MS) return // 静默检查节流。
+        // Example: last check at 1,000,000 and now 2,000,000 gives 1,000,000. After a successful
+        // round that is below 1,800,000, so a silent round returns here; after one failed round
+        // the limit is 120,000 and the silent round runs. The field starts at 0, so the first
+        // silent check runs.
+        if (!manual && nowMs - lastAutoCheckAtMs < autoCheckIntervalMs(failedRounds)) return // 静默检查节流。
         // The throttle test comes first. During a run a silent check is dropped, and so is a manual
         // one while another shows Checking; a manual one beside a silent run goes ahead and gives
         // feedback.
         if (inFlight && (!manual || _state.value == UpdateUiState.Checking)) return
         // Stamped before the fetch, so a failed round also restarts the window, and so does a
-        // manual round.
+        // manual round. How long the window lasts depends on failedRounds, which is updated once
+        // the manifest fetch has returned.
         lastAutoCheckAtMs = nowMs
         inFlight = true
         try {
@@ -107,6 +114,10 @@
             // until it has a result.
             if (manual) _state.value = UpdateUiState.Checking
             val manifest = fetchManifest()
+            // Only the manifest decides whether the round failed: without the policy floor a
+            // verdict is still possible, without the manifest it is not. Manual rounds count too,
+            // because they restart the silent window as well.
+            failedRounds = if (manifest == null) failedRounds + 1 else 0
             // Runs even when the manifest is null, so with a token it still stamps lastReportAtMs.
             val policyMin = fetchPolicyMinSupported()
             val effective = manifest?.let { applyPolicy(it, policyMin) }
@@ -141,6 +152,21 @@
         // Only the side effect matters here; the returned floor is discarded.
         fetchPolicyMinSupported() // 带 token 时会顺带更新 lastReportAtMs。
         Log.i(TAG, "已上报本机版本 versionCode=$installedVersionCode")
+    }
+
+    /**
+     * 静默检查的最短间隔：上一轮成功（[failures] 为 0）时是 [AUTO_CHECK_INTERVAL_MS]；
+     * 连续失败时从 [RETRY_INTERVAL_MS] 起逐次翻倍，封顶仍是 [AUTO_CHECK_INTERVAL_MS]。
+     * 不含 I/O，便于单测锁死这条规则。
+     */
+    internal fun autoCheckIntervalMs(failures: Int): Long {
+        if (failures <= 0) return AUTO_CHECK_INTERVAL_MS
+        // The number of doublings is bounded before shifting, because a Long shift uses only the
+        // low six bits of its distance and a large count would wrap round to a short wait.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        // Example: 1, 2, 3 and 4 failures give 2, 4, 8 and 16 minutes; 5 would give 32 and is cut
+        // to 30, as is every higher count.
+        return (RETRY_INTERVAL_MS shl doublings).coerceAtMost(AUTO_CHECK_INTERVAL_MS)
     }
 
     /** 静默轮次判出 Idle、而当前已是 UpToDate 时，保持当前状态不动。 */
@@ -298,6 +324,11 @@
 
     /** 上次开始检查的时刻（仅内存）——静默检查节流用。 */
     private var lastAutoCheckAtMs = 0L
+    /**
+     * 连续多少轮没取到清单（仅内存）——供 [autoCheckIntervalMs] 决定静默检查要等多久；
+     * 取到清单或 [markInstalled] 时清零。
+     */
+    private var failedRounds = 0
     // In memory only; set by check() for its whole run and read by both check() and
     // reportVersion().
     private var inFlight = false
@@ -316,8 +347,17 @@
         /** 版本上报防抖：上次上报后此间隔内不重发。 */
         private const val VERSION_REPORT_INTERVAL_MS = 60L * 60 * 1000
 
-        /** 静默检查节流：距上次检查不足半小时的自动检查直接跳过（手动检查不受限）。 */
+        /**
+         * 静默检查节流：距上次检查不足半小时的自动检查直接跳过（手动检查不受限）。
+         * 上一轮没取到清单时改用更短的等待，见 [RETRY_INTERVAL_MS]。
+         */
         private const val AUTO_CHECK_INTERVAL_MS = 30L * 60 * 1000
+
+        /** 首次失败后，静默检查至少隔多久才可重试；再失败则逐次翻倍。 */
+        private const val RETRY_INTERVAL_MS = 2L * 60 * 1000
+
+        /** 重试等待最多翻倍几次：2 分钟翻 4 次是 32 分钟，已超过半小时的封顶。 */
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         /** 版本清单路径（相对 baseUrl）。 */
         const val MANIFEST_PATH = "download/latest.json"
